Big waves are capped so explosions cannot pile them up, but small waves have no ceiling at all. Idle spawns, paw flickers, paw swings and drone trails all keep adding them, and a fast drone combined with a high refresh multiplier can produce many trail waves for one drone in a single frame. On busy arenas or weak devices this builds up unbounded. The arena needs a ceiling on small waves that settings code can adjust, including turning them off, and a per-frame bound on trail waves. Trash bubbles should keep appearing as they do now.

Today the manager treats its two wave kinds differently. onExplosionSpawned returns early when bigWaves.size() is greater than LIMIT, so big waves stay bounded. spawnSmallWave has no such guard. It drops most requests during a battle, and it turns 40% of the remaining ones into trash bubbles. Every other request always reaches poolSmallWaves.getFreshObject(). Outside a battle that means the idle repeat, every unsevered paw flicker, three attempts per swing and every trail wave all add to smallWaves, with nothing to stop the list from growing.

The trail path is the worst of these. checkForDroneTrails computes count as 3 times the drone's frame distance times the refresh multiplier, divided by 4% of the UI width. Nothing bounds that number. A drone moving 0.1 of the UI width in a frame with multiplier 1 gives 3 * 0.1 / 0.04 = 7.5, truncated to 7 waves for that one drone in that one frame. A multiplier of 2 doubles it. With several drones moving, dozens of waves can appear in a frame, and each one is then moved every frame in moveSmallWaves.

I want two bounds. The first is a ceiling on how many small waves can exist at once, modelled on LIMIT. The second is a per-drone, per-frame bound on trail waves, so one fast step cannot use up the whole ceiling at once. The ceiling goes into an instance field, smallWavesLimit. It starts at a new constant, DEFAULT_SMALL_LIMIT = 60, and has a public setter and getter. A settings screen or a low-performance path can then lower the value, or set it to zero to turn small waves off completely. The setter clamps negative values to zero, so there is only one way to express "none". I keep LIMIT and its comment as they are, because the big-wave rule does not change.

The check itself is one private method, hasRoomForSmallWave, which compares smallWaves.size() with smallWavesLimit. I count the list size rather than keeping my own counter. The pool owns that list, and poolSmallWaves.move() runs each frame in move(), after the spawn repeat but before the trail check, so it probably removes finished waves there. The size is then an accurate count of live waves, and a separate counter could drift from it. The check is strict (size < limit). With a limit of 60, a 60th wave can still be created and a 61st cannot, so the limit is the exact maximum. It is not "limit plus a few", which is the effect the strict greater-than gives for big waves.

Where the check goes in spawnSmallWave matters. I put it after the battle filter and after the 40% trash roll, immediately before getFreshObject. That order keeps the random draws exactly as they are now, so trash bubbles appear at the same rate whether or not the wave list is full. Only the final "become a wave" outcome is refused. The other option was to check before the trash roll. That would quietly stop trash bubbles as well when the wave list is full, even though they belong to the trash manager and this ceiling does not cover them.

spawnSmallWave is the common path for flickers, swings and trails, so the cap applies to all of them through that one check. onPawFlickered and onPawSwung need no changes. A swing still makes three attempts. If the list fills partway through, the remaining attempts can still roll trash and otherwise fall through quietly. I considered breaking out of the swing loop once the list is full. That would suppress trash the same way an early check would, so I leave the loop alone.

spawnRandomWave does not go through spawnSmallWave. It calls wave.spawn directly, so it needs its own guard. While adding it I have to deal with the order there. Today it takes a fresh object from the pool and only then checks whether getRandomDrone returned null. If there is no drone, it returns with a wave object that was taken but never spawned. That object is probably already in smallWaves, because the pool is built around that external list, so it would count against the new ceiling and might hold a slot with nothing visible. So the new order is: battle check, room check, then drone lookup, and the fresh object is taken only when it is certain to be spawned. This is the same ordering principle as in spawnSmallWave, where a pool object is taken only when it will actually be used.

For trails I add TRAIL_WAVES_PER_FRAME = 4 and clamp count with Math.min after the existing "count < 1" skip. Slow drones therefore behave exactly as they do now. Taking the example from the existing comment, speed 0.02 of the width and multiplier 1 gives 1.5, truncated to 1, which is below 4 and unchanged. The earlier example of 0.1 of the width now gives 4 instead of 7. Each of those four calls still passes through spawnSmallWave, so they also respect the global ceiling. I considered scaling the trail bound with smallWavesLimit, but a fixed small constant is easier to reason about. The global ceiling already protects the total.

One alternative the code itself suggests is to reuse LIMIT for small waves as well. LIMIT is public and may already be read elsewhere as the big-wave threshold. Also, the steady-state population of small waves is clearly much larger than that of big waves, given how many sources feed them. A separate constant keeps both meanings clear. A second alternative is to thin waves out by probability, the way the battle filter does. That lowers the average but still leaves the worst case unbounded, and the worst case is the problem here.

There are a few edge cases. With the limit set to zero, spawnRandomWave returns at the room check every 20 frames. spawnSmallWave still rolls trash, so about 40% of requests outside a battle still produce trash bubbles, and no small wave is ever created. Lowering the limit while more waves exist than the new value deletes nothing. New waves are simply refused until the pool's normal removal brings the count below the limit. Setting a very large limit restores behaviour close to today's, apart from the trail bound. init() still clears both lists through the pools, so a new arena starts with the full budget.

Callers keep compiling unchanged. ArenaUiElement still constructs the manager with itself, calls move() and init(), and reads no field whose type or meaning changes. ArSmallWave keeps its back-reference. The public smallWaves and bigWaves lists keep their type and contents, although smallWaves can now no longer grow beyond smallWavesLimit.

A test should pin the following down. With the limit at N and N live waves, spawnSmallWave adds nothing, while trash requests still reach trashManager at the usual rate. A limit of zero gives an empty smallWaves after many idle, flicker and trail requests. A negative argument to the setter reads back as zero. A drone whose computed trail count is 7 produces at most 4 spawnSmallWave calls in that frame. With no drones, spawnRandomWave leaves smallWaves untouched.

The header comment at the top of the class describes where small waves come from and how they are filtered. It needs one more sentence about the ceiling and the trail bound. The comment in checkForDroneTrails needs to mention the clamp, and the comment in spawnSmallWave about trash has to say that the ceiling applies only after the trash roll. The javadoc on spawnRandomWave gains a note about the room check. Apart from that, every existing probability, size and angle stays as it is.

@@ -3,8 +3,10 @@
  * idle spawns at a drone outside battle, from paw flickers and swings, and from the trails of
  * moving drones. Any small-wave request has a 40% chance of becoming a trash bubble instead, and
  * during a battle most requests are dropped. Explosions add three big waves unless more than LIMIT
- * are already present. move runs the spawn repeat, both pools, every wave, and then the trail
- * check.
+ * are already present. Small waves are capped as well: once smallWaves holds smallWavesLimit
+ * entries, further wave requests are dropped (trash bubbles still appear), and a single drone adds
+ * at most TRAIL_WAVES_PER_FRAME trail waves per frame. move runs the spawn repeat, both pools,
+ * every wave, and then the trail check.
  */
 package yio.tro.baldeouj.menu.elements.arena;
 
@@ -24,6 +26,18 @@
      * big waves can exist at once.
      */
     public static final int LIMIT = 5;
+
+    /**
+     * Default ceiling for small waves. While smallWaves holds this many entries, new small waves
+     * are refused; requests that turn into trash bubbles are not affected.
+     */
+    public static final int DEFAULT_SMALL_LIMIT = 60;
+
+    /**
+     * Upper bound on trail waves spawned for one drone in one frame, so a very fast drone or a
+     * large refresh multiplier cannot use up the whole small-wave budget in a single step.
+     */
+    public static final int TRAIL_WAVES_PER_FRAME = 4;
     public ArrayList<ArSmallWave> smallWaves;
     public ArrayList<ArBigWave> bigWaves;
     ObjectPoolYio<ArSmallWave> poolSmallWaves;
@@ -31,6 +45,7 @@
     PointYio tempImpulse;
     RepeatYio<ArWavesManager> repeatSpawnRandom;
     ObjectPoolYio<ArBigWave> poolBigWaves;
+    int smallWavesLimit;
 
 
     public ArWavesManager(ArenaUiElement arenaUiElement) {
@@ -39,6 +54,7 @@
         tempPoint = new PointYio();
         tempImpulse = new PointYio();
         bigWaves = new ArrayList<>();
+        smallWavesLimit = DEFAULT_SMALL_LIMIT;
         initPools();
         initRepeats();
     }
@@ -72,17 +88,18 @@
 
 
     /**
-     * Only outside a battle; it places a size-10 wave at a random drone's center, pointing in a
-     * random direction.
+     * Only outside a battle and only while the small-wave limit leaves room; it places a size-10
+     * wave at a random drone's center, pointing in a random direction. The pool object is taken
+     * only once a drone is known, so no unspawned wave occupies a slot.
      */
     void spawnRandomWave() {
         if (arenaUiElement.battleStarted) return;
+        if (!hasRoomForSmallWave()) return;
+
+        ArDrone drone = arenaUiElement.dronesManager.getRandomDrone();
+        if (drone == null) return;
 
         ArSmallWave wave = poolSmallWaves.getFreshObject();
-        ArDrone drone = arenaUiElement.dronesManager.getRandomDrone();
-
-        if (drone == null) return;
-
         tempPoint.setBy(drone.viewPosition.center);
         wave.spawn(tempPoint, Yio.getRandomAngle(), 10);
     }
@@ -143,6 +160,10 @@
             return;
         }
 
+        // The limit is checked only after the trash roll, so trash bubbles keep their rate even
+        // when the arena already holds as many small waves as allowed.
+        if (!hasRoomForSmallWave()) return;
+
         ArSmallWave wave = poolSmallWaves.getFreshObject();
         wave.spawn(location, angle, size);
 
@@ -194,8 +215,10 @@
 
             // Three waves for each 0.04 of UI width the drone moves per frame, after the refresh
             // multiplier; at speed 0.02 width this gives 3 * 0.5 = 1.5, which truncates to 1.
+            // The result is clamped to TRAIL_WAVES_PER_FRAME, so 0.1 width gives 4 instead of 7.
             int count = (int) (3 * drone.currentSpeed.getDistance() * RefreshRateDetector.getInstance().multiplier / (Yio.uiFrame.width * 0.04f));
             if (count < 1) continue;
+            count = Math.min(count, TRAIL_WAVES_PER_FRAME);
 
             for (int i = 0; i < count; i++) {
                 spawnSingleWaveOnTrail(drone);
@@ -226,6 +249,26 @@
     }
 
 
+    /**
+     * Sets the ceiling for small waves. Negative values are treated as 0, which turns small waves
+     * off while trash bubbles keep appearing. Waves already present are not removed; new ones are
+     * refused until the count drops below the limit.
+     */
+    public void setSmallWavesLimit(int smallWavesLimit) {
+        this.smallWavesLimit = Math.max(0, smallWavesLimit);
+    }
+
+
+    public int getSmallWavesLimit() {
+        return smallWavesLimit;
+    }
+
+
+    private boolean hasRoomForSmallWave() {
+        return smallWaves.size() < smallWavesLimit;
+    }
+
+
     private void moveSmallWaves() {
         for (ArSmallWave wave : smallWaves) {
             wave.move();
